In `FavouriteController`, `subscriptions()` mixes two jobs: wiring up the view model's streams and deciding how the views look. The `error()` and `loading()` chains repeat the same main-thread delivery. The rules for the list, the progress indicator and the swipe spinner sit inside nested lambdas, and the list rule depends on a bare -1 that only a comment explains.

Please simplify this so that the wiring reads at a glance, the threading is stated once, and the special error value explains itself. This is a pure clean-up: what the screen shows, and when, must stay exactly the same.

`subscriptions()` returns an array of two disposables, and each one is built by a full chain: take a stream from `viewModel`, call `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a lambda that changes views. The first two steps have the same shape in both chains. Only the source stream and the lambda body differ, so those two things are what the method should show.

The cause of the awkwardness is that the display rules live inside the wiring. To learn when `locationsList` is hidden, I have to read down into a lambda inside a chain inside `arrayOf`. The loading rule is nested one level further, because it contains its own `if`. The value -1 is also a plain literal, and the comment next to it has to explain that it is the only value that shows the list.

I want three things to come apart: the delivery on the main thread, the rule for an error value, and the rule for a loading value. A private extension on `Observable`, `renderOnMainThread`, takes over the shared `observeOn` and `subscribe` steps and returns the `Disposable`. `renderError` and `renderLoading` each hold one rule. `subscriptions()` then has two entries, each pairing a stream with the function that draws it.

The extension rests on one assumption: both `error()` and `loading()` have to return an `Observable`. That is probably so, since both are already used with `observeOn` and a single-lambda `subscribe` that gives a `Disposable`, but a `Flowable` would allow the same calls. It has to be checked against the view model, and the compiler settles it at once. The type parameter lets a single helper serve both the integer stream and the boolean stream.

A smaller option is to hoist the scheduler into a local variable and leave both chains in place. That removes very little, because the repeated `observeOn` and `subscribe` steps and the nested rules remain. Putting the helper in `BaseController` is also tempting, but that widens the change to other screens for a need I can only see in this one. A private helper can be moved up later if another controller turns out to want it.

The existing `visibilityFromBoolean` looks like a natural replacement for the `if` that sets `locationsList.visibility`. I leave that `if` alone, because the list goes to `View.GONE` today, and I would first have to confirm that the extension also uses `GONE` for false and not `INVISIBLE`. The difference would affect layout, and a clean-up should not take that risk. For `progressView` the extension is already in use, so it keeps that call with the same boolean.

For -1 I introduce a private constant, `NO_ERROR`. The name is an inference: -1 is the one value that makes the list visible, so it most likely means that nothing went wrong. The comparison still checks equality with -1. With an error value of -1, the present lambda sets `View.VISIBLE`, and `renderError(-1)` does too. With 0, the present lambda gives `View.GONE`, and so does `renderError(0)`, because 0 is not equal to `NO_ERROR`. I keep a remark about 0, since a reader could easily take it for the harmless value.

The loading rule has an asymmetry that must survive. When `loading()` emits true, the progress view is updated and `refreshLayout.isRefreshing` is not touched, both today and in `renderLoading(true)`. When it emits false, the progress view is updated first and then `isRefreshing` becomes false, again in both versions. Shortening this to `refreshLayout.isRefreshing = isLoading` would look neater, but it would start the spinner on a load that no swipe began. For that reason the `if` stays, along with the comment that explains it.

Timing stays the same as well. The method references are bound to this controller, and the views are read when a value arrives, just as the lambdas read them now. The error subscription is still created before the loading one, and both disposables are returned in the same order. `FavouriteController_MembersInjector` only deals with injected members such as `dataSource`, and everything I add is private, so it has nothing to adapt to. The comment at the top of the file should mention that each stream now has one render function; the rest of what it says about the streams still holds.

Tests should pin down the behaviour, not the new structure. With controllable streams behind the view model, an error value of -1 should leave the list visible, and both 0 and some positive number should leave it gone. For loading, one case should set the spinner running, emit true and find it still running, then emit false and find it stopped. Another should emit true with the spinner idle and confirm that it stays idle. All of these should pass both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite locations list with pull-to-refresh. The presenter is asked to refresh on
  * every attach and on every swipe. The view model's error and loading streams then drive the
- * list's visibility, the shared progress indicator and the swipe spinner. The progress view is
- * looked up before super inflates the layout, because it sits outside this screen's own layout.
+ * list's visibility, the shared progress indicator and the swipe spinner. Each stream has one
+ * render function, which is called on the main thread. The progress view is looked up before
+ * super inflates the layout, because it sits outside this screen's own layout.
  */
 package com.nordanex.thor.screens.home.favourite
 
@@ -18,11 +19,17 @@
 import com.nordanex.thor.util.extensions.visibilityFromBoolean
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class FavouriteController : BaseController() {
+
+    private companion object {
+        // The only value of the view model's error stream that leaves the list visible.
+        const val NO_ERROR = -1
+    }
 
     @BindView(R.id.locations_list)
     lateinit var locationsList: RecyclerView
@@ -67,23 +74,8 @@
 
     override fun subscriptions(view: View): Array<Disposable> {
         return arrayOf(
-                viewModel.error()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Only an error value of -1 shows the list, and any other value hides
-                            // it: -1 gives VISIBLE and 0 gives GONE.
-                            locationsList.visibility = if (it == -1) View.VISIBLE else View.GONE
-                        },
-                viewModel.loading()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            progressView.visibilityFromBoolean(it)
-                            // The spinner is only stopped here, never started. The swipe gesture
-                            // itself starts it, and it ends when loading reports false.
-                            if (!it) {
-                                refreshLayout.isRefreshing = false
-                            }
-                        }
+                viewModel.error().renderOnMainThread(this::renderError),
+                viewModel.loading().renderOnMainThread(this::renderLoading)
         )
     }
 
@@ -94,4 +86,24 @@
 
         super.onDestroyView(view)
     }
+
+    // Both streams reach the views through here, so the switch to the main thread is written once.
+    private fun <T> Observable<T>.renderOnMainThread(render: (T) -> Unit): Disposable {
+        return observeOn(AndroidSchedulers.mainThread())
+                .subscribe { render(it) }
+    }
+
+    private fun renderError(error: Int) {
+        // Any value other than NO_ERROR hides the list, and that includes 0.
+        locationsList.visibility = if (error == NO_ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        progressView.visibilityFromBoolean(isLoading)
+        // The spinner is only stopped here, never started. The swipe gesture itself starts it,
+        // and it ends when loading reports false.
+        if (!isLoading) {
+            refreshLayout.isRefreshing = false
+        }
+    }
 }
